The profile dialog assumes its arguments are always complete. If it is shown without an arguments bundle, it crashes while the dialog is being created. If the user name or email key is missing, or holds only whitespace, the matching row is left blank with no sign that anything is missing. Values with stray leading or trailing spaces are shown as they are.

The dialog should open in all of these cases. Any value that is missing or blank should appear as a visible dash, and real values should be shown trimmed. A caller that passes both keys correctly should see no difference apart from the trimming.

Today `onCreateDialog` takes the bundle from `getArguments()` and calls `getString` on it directly for "usernamelogin" and "emaillogin". The existing comment already admits the weakness: with no arguments set, `getArguments()` returns null and the next line throws a NullPointerException. That exception escapes `onCreateDialog`, so showing the dialog takes the activity down. The only caller I know of creates the fragment with a plain `new DialogProfilPengguna()`, so whether arguments are attached depends on a separate step at the call site. One forgotten `setArguments` call is enough to crash.

The missing-key case is quieter but still wrong. `Bundle.getString` returns null for an absent key, and also for a key that holds something other than a String. That null goes into `username` or `emails`, and from there into `setText`. A TextView shows null as empty text, so the user sees a labelled area with nothing in it. The same happens for an empty or whitespace-only value. Surrounding spaces in a real value are passed through untouched.

I want every problem with the input to be settled in one place, while the values are read. A small static helper will take the bundle and a key. It returns an empty string when the bundle is null, when `getString` gives null or an empty string, and the trimmed value otherwise. `username` and `emails` then never hold null. That also matches their declared defaults of `""`, which the current code overwrites with null whenever a key is missing.

For display I considered hiding the two TextViews when their value is empty. The layout probably has labels or other decoration next to these views, and hiding only the value view could leave a label floating with nothing after it. Whether that happens still has to be checked in the layout, so I do not want to depend on it. Showing a fixed placeholder keeps the layout exactly as designed and still tells the user plainly that the value is not available. A dash does not depend on language, so a single private constant in the class is enough. I do not need a new string resource that this file alone cannot add.

A second small helper will take the TextView and the value. It writes the placeholder when `TextUtils.isEmpty` reports the value as empty, and the value otherwise. The empty check runs after trimming, so a whitespace-only argument ends up as the dash rather than as invisible spaces. I use `TextUtils` for both checks because it treats null and empty the same way. It is part of the Android framework, so the only new import is `android.text.TextUtils`.

A few other things have to change to match. The comment above the argument reading currently says the next line throws. It has to describe the new tolerant behaviour instead. The summary comment at the top of the file says the dialog simply reads both strings from the arguments. It should now mention the dash and the absent-arguments case. The fields get a short comment saying they hold trimmed values and are never null. The ButterKnife binding, the Glide load, the positive button and `onDestroyView` all stay as they are. The helpers are called after `ButterKnife.bind`, so the bound views are not null when they are written to.

Here are two concrete inputs. First, no arguments at all. At present `bundelargumen` is null, `bundelargumen.getString("usernamelogin")` throws, and the dialog never appears. With the helpers, `ambilTeksArgumen(null, "usernamelogin")` returns "", `username` and `emails` are both "", and both TextViews show "-" next to the profile image and the OK button. Second, arguments with usernamelogin set to "  budi  " and no emaillogin key. At present the name row shows "  budi  " with its spaces and the email row is blank. Afterwards the name row shows "budi" and the email row shows "-".

There are some edge cases to think through. A key that is present but holds a non-String value makes `getString` log a warning and return null. That goes down the same path as a missing key and ends up as the dash. An email that is present but looks malformed is shown as it is. Checking its format would be a judgement about the caller's data rather than a fix for a crash or a blank row, and the dialog has no better thing to display in its place. The placeholder is only display text. It never goes back into the fields or the bundle, so nothing downstream can mistake "-" for a real user name.

Callers that already pass both keys with clean values see the same dialog they see today. The fields keep their names and visibility, and no public signature changes. The only visible difference for correct callers is trimming, and a value with no surrounding whitespace is unaffected by it. The dialog is still recreated from the same arguments after a configuration change, because the reading logic stays inside `onCreateDialog`.

A test should cover four cases: a fragment with no arguments, one with an empty bundle, one with whitespace-only values, and one with padded values. In each case it should check that creating the dialog does not throw. It should then check the text of `teks_username` and `teks_alamatemail`: "-" for the first three cases and the trimmed strings for the last. One further case should pass normal values and check that they appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name and email in an AlertDialog built from the dialog_profilsingkat
  * layout. onCreateDialog inflates the layout, binds the three annotated views with ButterKnife,
- * reads both strings from the fragment arguments and loads a fixed drawable into the image with
+ * reads both strings from the fragment arguments (tolerating absent arguments and showing a dash for
+ * a missing or blank value, real values trimmed) and loads a fixed drawable into the image with
  * Glide. The single positive button closes the dialog, and onDestroyView releases the bindings.
  */
 package com.dalnenix.mudikasikpr.dialogs;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +49,15 @@
     private View views;
     private Bundle bundelargumen;
 
+    /**
+     * Trimmed values read from the arguments. They stay empty, never null, when the arguments or
+     * the key are missing or the value is blank.
+     */
     private String username = "";
     private String emails = "";
+
+    /** Shown in place of a value that is missing or blank, so no row appears empty. */
+    private static final String TEKS_KOSONG = "-";
 
     @Override @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,15 +68,16 @@
         // Must run after inflation and before the setText and Glide calls below, because the bound
         // fields are null until this line.
         ButterKnife.bind(this, views);
-        // The arguments must hold the keys usernamelogin and emaillogin; if no arguments were set,
-        // getArguments returns null and the next line throws.
+        // The arguments are expected to hold the keys usernamelogin and emaillogin. Missing
+        // arguments, absent keys or blank values all end up as an empty string here instead of
+        // throwing or leaving a null in the fields.
         bundelargumen = getArguments();
-        username = bundelargumen.getString("usernamelogin");
-        emails = bundelargumen.getString("emaillogin");
+        username = ambilTeksArgumen(bundelargumen, "usernamelogin");
+        emails = ambilTeksArgumen(bundelargumen, "emaillogin");
         AlertDialog.Builder builderdialog = new AlertDialog.Builder(getActivity());
 
-        teks_username.setText(username);
-        teks_alamatemail.setText(emails);
+        tampilkanTeks(teks_username, username);
+        tampilkanTeks(teks_alamatemail, emails);
         Glide.with(this).load(R.drawable.gbrprofilogirops).into(gambarprofilacak);
         builderdialog.setView(views);
         builderdialog.setPositiveButton(R.string.katadialogok, listenerya);
@@ -83,6 +93,32 @@
         }
     };
 
+    /**
+     * Reads a text value from the arguments. Returns an empty string when the bundle is null, the
+     * key is absent, holds no String or holds an empty value; otherwise returns the trimmed value.
+     */
+    private static String ambilTeksArgumen(Bundle bundel, String kunci) {
+        if (bundel == null) {
+            return "";
+        }
+        String nilai = bundel.getString(kunci);
+        if (TextUtils.isEmpty(nilai)) {
+            return "";
+        }
+        return nilai.trim();
+    }
+
+    /**
+     * Shows the value in the given view, or TEKS_KOSONG when the value is empty.
+     */
+    private static void tampilkanTeks(TextView tampilanteks, String nilai) {
+        if (TextUtils.isEmpty(nilai)) {
+            tampilanteks.setText(TEKS_KOSONG);
+        } else {
+            tampilanteks.setText(nilai);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
